When the warning center fails to set up a tab page, nothing useful is recorded. A failed tab switch only prints a bare stack trace with no tab index or tag. A started page that does not end up in the tag map is skipped silently, so the later resume finds nothing. Both cases should leave a tagged log entry that says which tab was involved.

This screen starts its two warning lists through the local activity manager in two places. initPages starts them in a loop at creation, and switchTab starts a page on demand when its slot in categoryViews is still empty. Each place then reads getCurrentActivity and stores the result in activityMap only if it is a StockWarningListPage. When that check fails, nothing happens and nothing is recorded. onResume and the page-change listener later look pages up in activityMap by currentTabTag and simply get null, so a page that was never registered just stops refreshing. Nothing points back to where the entry went missing. switchTab also wraps its whole start sequence in a catch that only calls e.printStackTrace(). That output carries no tag and does not say which tab index or currentTabTag was being switched to.

I plan to use android.util.Log with a class-level TAG constant. That keeps the output filterable in logcat, and the catch can pass the exception to Log.e so the stack trace is still recorded. Keeping printStackTrace next to Log.e would only duplicate the trace, so I replace it. For the missing registrations I add an else branch next to each existing instanceof check that logs a warning with the tab index, the tag and the activity that came back. I do not add a null guard or change what gets stored. The point is to make the silent skip visible, not to change which pages end up in the map.

Behaviour stays as it is. The catch still swallows the exception and viewPager.setCurrentItem(selectedTab) still runs after it. Nothing new is thrown, and activityMap gets exactly the entries it gets today. The comment above the categoryViews lookup says the catch prints the stack trace, so I reword it to say the catch logs the tab index, tag and stack trace. An edge case worth noting is an out-of-range index. CategoryClickListener passes whatever index it computes, and switch (selectedTab) has no default, so for such an index currentTabTag keeps its previous value. The log message therefore shows the stale tag next to the bad index, which is accurate and actually helps explain the failure.

Take switchTab(2) after the user was on the history tab. Today categoryViews[2] throws ArrayIndexOutOfBoundsException and the only output is an untagged stack trace on System.err. With the change, the error entry reads "switchTab failed for tab 2 (tag WarnHistory)" with the same trace attached, and setCurrentItem(2) still runs afterwards. Now take initPages when getCurrentActivity returns null for index 0. Today WarnNow is simply absent from activityMap. With the change, the warning "initPages: page 0 started under tag WarnNow is not a StockWarningListPage: null" appears, and activityMap is still left without the entry.

A test can stub getCurrentActivity to return a non-matching activity and check that activityMap stays the same size while a warning is logged. A second test can call switchTab with an index equal to categoryViews.length and check that no exception escapes and that setCurrentItem is still called with that index.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 public class PersonCenterMain extends GZGroupPage {
 
     public static PersonCenterMain instance;
+
+    private static final String TAG = "PersonCenterMain";
 
     public RadioGroup tradeTypeGroup;  
     
@@ -185,6 +188,13 @@
             {
                 activityMap.put(currentTabTag, currentActivity);
             }
+            else
+            {
+                // onResume and the page listener look pages up by tag, so a missing entry is
+                // reported here.
+                Log.w(TAG, "initPages: page " + i + " started under tag " + currentTabTag
+                        + " is not a StockWarningListPage: " + currentActivity);
+            }
         }
         
         this.pagerAdapter = new PersonCenterPagerAdapter(this);
@@ -229,8 +239,8 @@
         {
             intent.setFlags(67108864);
             
-            // An index outside categoryViews throws here; the catch prints the stack trace and
-            // setCurrentItem below still runs.
+            // An index outside categoryViews throws here; the catch logs the tab index, tag and
+            // stack trace, and setCurrentItem below still runs.
             if (categoryViews[selectedTab] == null)
             {
                 window = getLocalActivityManager().startActivity(currentTabTag, intent);
@@ -245,11 +255,16 @@
                 {
                     activityMap.put( currentTabTag, currentActivity);
                 }
+                else
+                {
+                    Log.w(TAG, "switchTab: page " + selectedTab + " started under tag " + currentTabTag
+                            + " is not a StockWarningListPage: " + currentActivity);
+                }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "switchTab failed for tab " + selectedTab + " (tag " + currentTabTag + ")", e);
         }
 
         viewPager.setCurrentItem( selectedTab);
